Debug log entries are supposed to end with the line of code that logged them, but sometimes that location is missing. A null message passed to `info` or `error` produces an empty entry with no location at all. A very long message at any of the three levels is cut off by Logcat, which loses both the tail of the text and the location behind it.

Every logged message should show its full text and its caller. Long messages may be spread over several entries, with the location ending the last. Ordinary short messages should look exactly as they do now.

All three logging methods promise the caller's stack frame after the message, and that frame is the most useful part of the entry when I am hunting for the code that spoke. There are two ways in which it goes missing, and both come from how the final string is put together at the `Log.d`, `Log.i` and `Log.e` calls.

The first is operator precedence. In `info` and `error` the argument is `msg == null ? "" : msg + getCallerLocation(4)`. The plus binds tighter than the conditional, so the location belongs only to the non-null branch. With `error("Net", null)` the tag is `KGUILog-Net` and the text is an empty string, which says nothing about who logged it. A null message is often a sign that something went wrong upstream, for example an exception without a message, so this is precisely when the caller matters. The comment in `info` describes this behaviour accurately, so it has to change along with the code. `debug` has no conditional and prints the word null followed by the location.

The second is Logcat's size limit. An entry holds roughly four thousand bytes and anything beyond that is dropped silently. Because the location is concatenated at the very end, it is the first thing to go. A `debug` call with a single-line message of 5000 ASCII characters is handed over as one string today; the reader gets the beginning of it, loses the rest and never sees the caller.

Putting the location in front of the message would rescue it with a tiny change, but it would alter the look of every ordinary entry and the tail of long text would still vanish. Splitting the text and attaching the location to the last part solves both, and leaves short messages as they are. I want that logic once, so a private helper takes the priority, the finished tag, the text and the location, and writes through `Log.println`, which accepts the priority as an argument and produces the same kind of entry as the three level-specific methods.

One trap is the number 4 passed to `getCallerLocation`. It is a stack depth, so it probably depends on exactly how many calls lie between the logging code and the place where the stack is read. If the helper fetched the location itself, there would be an extra frame and the result would point at this class instead of the caller. I therefore keep `getCallerLocation(4)` as a direct call inside each public method and pass its result along as a string.

The limit counts bytes while Java strings count chars, and a Chinese character takes three bytes in UTF-8. I set the size of a part to 1000 chars, which is at most about 3000 bytes and leaves room for the tag and the location. The price is that a message of, say, 1500 ASCII characters, which fits in one entry today, now takes two. Measuring encoded bytes would avoid that, but it is more machinery than a debug helper deserves.

Where a part ends deserves some care. If there is a line break within reach I cut there and drop the break itself, since the new entry already starts a new line; multi-line dumps stay readable that way. Otherwise the cut falls at 1000 chars, moved back by one when it would separate the two halves of a surrogate pair. Each pass moves forward by at least one char, because a break only counts when it lies after the start. If a break is the last char of the text, the final entry may hold the location alone, which is acceptable.

With the new lines, `error("Net", null)` writes one entry containing just the location. The 5000-character message becomes five entries of 1000 characters, the fifth followed by the location. `debug` with null still prints the word null and then the location, since `String.valueOf` gives the same text as the concatenation did. The stroke text view that logs `onDraw: ` gets the same single entry as before, and the extra cost there is one length comparison. `recordMessage` still receives the whole message once, in `debug` and `error` only.

A test should pin down the null case for `info` and `error`, a text of exactly 1000 chars staying in one entry, one of 1001 without breaks becoming two, a cut at a line break, and an emoji straddling the boundary staying whole. It should also check that the location appears once, on the last entry, and names the calling method; since the depth is tied to the platform's stack layout, that last check probably belongs on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Debug-only logging. debug, info and error write to Logcat with a prefixed tag and the caller's
- * stack frame appended. They do nothing unless KGUIManager reported debug mode when the class
+ * stack frame appended. A long message is split over several entries and the frame ends the last
+ * one. The three methods do nothing unless KGUIManager reported debug mode when the class
  * loaded. debug and error also pass the message to recordMessage.
  */
 package app.util14;
@@ -16,6 +17,11 @@
 	
 	private static String tagPrefix = "KGUILog-";
 	/**
+	 * Longest piece of a message put in one Logcat entry. Logcat cuts an entry at about 4000 bytes
+	 * and a char can take three of them, so this leaves room for the tag and the caller location.
+	 */
+	private static final int MAX_ENTRY_CHARS = 1000;
+	/**
 	 * Read once at class load, so later changes to the manager's debug flag are not seen.
 	 */
 	public static final boolean debugEnabled = KGUIManager.getInstance().isDebug();
@@ -28,7 +34,7 @@
         }
 		if (debugEnabled) {
 		    // A null msg is logged as the text null, followed by the caller location.
-		    Log.d(tagPrefix + tag, msg + getCallerLocation(4));
+		    writeEntries(Log.DEBUG, tagPrefix + tag, String.valueOf(msg), getCallerLocation(4));
 			recordMessage(msg);
 		}
 	}
@@ -38,9 +44,8 @@
             return;
         }
 		if (debugEnabled) {
-			// A null message logs an empty string with no caller location; otherwise the location
-			// follows the text.
-			Log.i(tagPrefix + tag, msg == null ? "" : msg + getCallerLocation(4));
+			// A null message logs the caller location alone; otherwise the location follows the text.
+			writeEntries(Log.INFO, tagPrefix + tag, msg == null ? "" : msg, getCallerLocation(4));
 		}
 	}
 	
@@ -49,7 +54,7 @@
             return;
         }
 		if (debugEnabled) {
-			Log.e(tagPrefix + tag, msg == null ? "" : msg + getCallerLocation(4));
+			writeEntries(Log.ERROR, tagPrefix + tag, msg == null ? "" : msg, getCallerLocation(4));
 			recordMessage(msg);
 		}
 	}
@@ -59,6 +64,32 @@
             return;
         }
 	}
+
+	/**
+	 * Writes text as one entry, or as several when it is longer than MAX_ENTRY_CHARS. The location
+	 * ends the last entry. It is passed in because its stack depth is counted from the public method.
+	 */
+	private static void writeEntries(int priority, String tag, String text, String location) {
+		int start = 0;
+		while (text.length() - start > MAX_ENTRY_CHARS) {
+			int end = start + MAX_ENTRY_CHARS;
+			int next = end;
+			int lineBreak = text.lastIndexOf('\n', end);
+			if (lineBreak > start) {
+				// The new entry replaces the line break.
+				end = lineBreak;
+				next = lineBreak + 1;
+			} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				// Keep both halves of a surrogate pair in the same entry.
+				end--;
+				next = end;
+			}
+			Log.println(priority, tag, text.substring(start, end));
+			start = next;
+		}
+		Log.println(priority, tag, text.substring(start) + location);
+	}
+
 	private static String getCallerLocation(int depth) {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(depth, null, 269036752357919L);
